When an app is uninstalled but its data is kept, the package manager still knows it, so the removal broadcast leaves it in the trusted list. Nothing drops it later once it is gone for good. A package that is fully removed should leave the trusted list.

Today the receiver acts on only two actions. ACTION_PACKAGE_ADDED appends the package. A non-replacing ACTION_PACKAGE_REMOVED removes it only if getPackageInfo throws NameNotFoundException. That lookup passes GET_UNINSTALLED_PACKAGES, so a package uninstalled with its data kept is still found. It gets logged as "Partly uninstalled" and stays in the list. The platform later sends ACTION_PACKAGE_FULLY_REMOVED once the package and its data are really gone. The receiver has no branch for that action, so the stale entry stays until the list is rebuilt some other way.

I considered loosening the existing lookup, for example by dropping GET_UNINSTALLED_PACKAGES. That would change what an ordinary removal does for apps whose data is kept, and the file clearly means to keep those. A separate branch for the full-removal action leaves the current REMOVED behaviour exactly as it is. The new branch needs no package manager lookup, because that broadcast only comes after the package is gone. It is also never sent as part of a replace, so EXTRA_REPLACING does not matter there. The work happens inside the same synchronized block on AppListUtil.LOCK, after the existing null checks, so it needs no new locking.

One edge case is a normal uninstall. REMOVED fires, the lookup fails and the entry is dropped. FULLY_REMOVED then follows for the same package. I use the boolean result of remove(Object) and log only when something was actually removed, so the second broadcast stays quiet. The class header comment has to mention the new action. The receiver only gets the broadcast if the IntentFilter registered in XdrApp lists it. That filter probably needs the action added, which still has to be checked. A test should send FULLY_REMOVED for a listed package and expect it to be gone. It should also send FULLY_REMOVED for an unlisted package and expect the list to be unchanged.

Example: "com.example.notes" is uninstalled with its data kept. REMOVED arrives, the lookup succeeds, and the entry stays under both the old and the new code. When FULLY_REMOVED arrives, the old code ignores it and the entry stays. The new code removes it and logs "Fully removed app package name: com.example.notes".

@@ -2,8 +2,9 @@
  * Keeps the shared trusted-package list from GlobalState in step with package install and
  * uninstall broadcasts. An added package is appended unless it is already listed or is reported as
  * a system package. A removal that is part of a replace is ignored; otherwise the package leaves
- * the list only when the package manager no longer knows it. All edits happen in place while
- * holding AppListUtil.LOCK.
+ * the list only when the package manager no longer knows it. A full-removal broadcast drops the
+ * package without asking the package manager, which also clears entries kept after an uninstall
+ * that left the app data behind. All edits happen in place while holding AppListUtil.LOCK.
  */
 package com.pelsavio.android.base.util;
 
@@ -41,6 +42,12 @@
                 if (!trustList.contains(packageName) && !PackageUtil.isSystemPackage(context, packageName)) {
                     trustList.add(packageName);
                 }
+            } else if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+                // Sent once the package and its data are gone for good and never for a replace,
+                // so no lookup is needed. An earlier REMOVED broadcast may already have dropped it.
+                if (trustList.remove(packageName)) {
+                    Log.error("Fully removed app package name: " + packageName);
+                }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 // ignore replacing apk
                 boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
